A brief outage on the server side fails a request outright. When the backend or its gateway answers 502, 503 or 504, the user gets the error at once, while a dropped connection in the same place is quietly tried again after a short wait. These answers should be retried within the same retry budget and with the same growing delay as connection failures. If the server names a number of seconds to wait, respect it, but never keep the user waiting more than ten seconds for one retry: fail straight away instead. Other status codes should behave as they do today.

The handler sorts errors by type. An HttpException that arrives while retryCount is below maxRetries gets one question only: does its code read "403"? If so, a retry is used up and the token is refreshed. If not, the next statement returns an ApiError. So a 503 from a server that is restarting for two seconds is treated exactly like a 404, even though the first is likely to clear by itself and the second is not.

An IOException is treated more kindly. It uses up a retry, sets retryDelayMs to one second per attempt plus one more, and emits a single item after that time, which makes retryWhen subscribe again. That is just the behaviour a gateway error needs, but it is written inline in the IOException branch, where the HTTP branch has no way to reach it. I want one place that spends a retry and builds the delayed signal, with both branches calling it, so that the two kinds of failure cannot drift apart in how they count or wait.

I limit the new case to 502, 503 and 504. Retrying every code from 500 up would be shorter to write, but a plain 500 often means the request itself trips a fault, and repeating it only delays the message. Raising maxRetries would not help either, since the HTTP branch never spends the budget on anything but 403. I also keep the one shared counter instead of giving gateway errors their own. Separate budgets would let a request that alternates between failures go on for longer than it can today.

A server can state its own wait in the Retry-After header, and coming back sooner than that is wasted effort. I take the header as a minimum: the wait is the larger of the growing delay and the requested one. Without a ceiling, though, a maintenance page asking for an hour would leave a screen loading for an hour. Above 10000 ms I therefore return the ApiError immediately. Shortening the wait to ten seconds would be worse, because it retries at a moment when the server has already said it will not be ready.

Take a 503 with no header on a fresh handler. Under the present lines it becomes an ApiError at once and retryCount stays 0. Under the new lines retryCount becomes 1 and the retry is signalled after 2000 ms; a second 503 waits 3000 ms. On a third, the budget check fails and the exception falls through to the later checks, as a repeated 403 already does. With Retry-After set to 5, the first wait is 5000 ms instead of 2000. With 120, the requested 120000 ms is over the limit, so the error goes out at once and no retry is spent.

The header needs careful reading. The response held by an HttpException can be null, the header can be absent, and its value may be a date instead of a number of seconds. In all three cases I report no requested wait, so the growing delay applies. Supporting the date form would mean trusting the device clock, which is a poor basis for a wait this short. A negative number is harmless because the larger value wins, and the ceiling is checked before the value is narrowed to fit retryDelayMs, so that conversion cannot overflow.

For connection failures nothing should move: the first retry still waits 2000 ms and the second 3000 ms, and the count still rises before the delay is worked out. The screens that pass a new RetryErrorHandler() to retryWhen need no change, though on a gateway error they will now show their loading state for longer before any failure arrives. The comment above the HTTP branch says that any code other than 403 fails at once, so it has to be reworded too.

Tests should pin the delays through retryDelayMs and retryCount: 503 without a header, with 5, with 10 as the last accepted value, with 11 as the first refused one, and with a date. One more should send a 403 followed by a 503 and expect a 3000 ms wait, which proves the budget is shared. A 404 and a 500 should still fail immediately, and an IOException should give the same two waits as before. The delay probably has to be driven by a test scheduler so that the suite does not really sleep.

@@ -20,6 +20,8 @@
  */
 public class RetryErrorHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
     public static final String TAG = "FD";
+    // The longest wait a server may ask for before the error is passed on instead of retried.
+    private static final long MAX_REQUESTED_DELAY_MS = 10000;
     public int maxRetries = 2;
     public int retryCount = 0;
     public int retryDelayMs = 0;
@@ -27,12 +29,21 @@
 
     public final ObservableSource<?> handleError(Throwable throwable) {
         Logger2.log(true, TAG, throwable.getMessage());
-        // Only an HttpException whose code reads "403" triggers a token refresh and uses up a retry. Any other
-        // HTTP code fails at once. Once retries run out, an HttpException falls through to the checks below.
+        // A "403" triggers a token refresh, and a 502, 503 or 504 is retried with a delay. Each uses up a retry.
+        // Any other HTTP code fails at once. Once retries run out, an HttpException falls through to the checks below.
         if (throwable instanceof HttpException && this.retryCount < this.maxRetries) {
-            if (String.valueOf(((HttpException) throwable).code()).equals("403")) {
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            if (String.valueOf(code).equals("403")) {
                 this.retryCount++;
                 return HmsAccountManager.getInstance().refreshTokenSync();
+            }
+            if (code == 502 || code == 503 || code == 504) {
+                long requestedDelayMs = getRequestedDelayMs(httpException);
+                // Retrying earlier than the server asks is pointless, so too long a wait fails at once.
+                if (requestedDelayMs <= MAX_REQUESTED_DELAY_MS) {
+                    return delayedRetry(requestedDelayMs);
+                }
             }
             return Observable.error(new ApiError(throwable));
         }
@@ -45,13 +56,8 @@
             }
         }
         if (isIoError) {
-            int i = this.retryCount;
-            if (i < this.maxRetries) {
-                this.retryCount = i + 1;
-                // The delay grows by one second per attempt. With maxRetries 2, the first retry
-                // waits 2000 ms and the second waits 3000 ms.
-                this.retryDelayMs = (this.retryCount * 1000) + 1000;
-                return Observable.just(1).delay((long) this.retryDelayMs, TimeUnit.MILLISECONDS);
+            if (this.retryCount < this.maxRetries) {
+                return delayedRetry(0);
             }
             return Observable.error(new ApiError(throwable));
         } else if (throwable instanceof ApiError) {
@@ -65,6 +71,30 @@
         }
     }
 
+    private ObservableSource<?> delayedRetry(long minDelayMs) {
+        this.retryCount++;
+        // The delay grows by one second per attempt. With maxRetries 2, the first retry
+        // waits 2000 ms and the second waits 3000 ms, unless minDelayMs is longer.
+        this.retryDelayMs = (int) Math.max((this.retryCount * 1000) + 1000, minDelayMs);
+        return Observable.just(1).delay((long) this.retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long getRequestedDelayMs(HttpException httpException) {
+        if (httpException.response() == null) {
+            return 0;
+        }
+        String retryAfter = httpException.response().headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is left to the growing delay.
+            return 0;
+        }
+    }
+
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errObservable) {
         return errObservable.flatMap(this::handleError);
